When the photo viewer is recreated, for example on rotation or after the system restarts the process, it reads the list again from the intent that started it. Photos the user has already deleted come back, the title counts them again, and the result is reset to the original list. The calling screen then gets photos back that the user removed. The viewer should keep its current list and the page being shown across recreation. That way, deletions stay deleted and leaving still returns the list as the user left it.

Today onCreate fills mPhotos from the "photos" extra every time it runs. It takes the starting page from the "current_item" extra and then calls updateResult, which sets RESULT_OK with a copy of that list. Deletions only change mPhotos in memory. Nothing writes them anywhere that survives the activity being destroyed and created again. The intent extras are the same as on the first launch, so a recreated viewer starts from the full original list.

Take three photos a, b and c, opened on the first with editable set. The user swipes to the second page and deletes. mPhotos becomes [a, c], the pager stays on index 1 and shows c, and the title reads 2/2. Now the device rotates. The present lines re-read [a, b, c]. The pager ends on index 1 or 0, depending on what it restores itself, and shows a deleted photo. The title counts three photos, and updateResult stores [a, b, c] as the result. With the new lines the recreated viewer takes [a, c] and index 1 from the saved state. It shows c titled 2/2 and returns [a, c].

The activity already owns the list, so the natural home for it is the saved instance state. I add onSaveInstanceState, which calls super and then stores a copy of mPhotos with putStringArrayList and mViewPager.getCurrentItem() with putInt. Each goes under a private key constant declared next to the fields. The copy follows the same reasoning as updateResult: the stored state should not depend on later changes to the live list. In onCreate a non-null savedInstanceState decides both the list and the starting index. Otherwise the extras are used as now. The existing null check stays after the choice, so a missing value in either source still becomes an empty list.

I considered re-reading the result intent set earlier. The activity cannot read its own pending result back, and a result is not kept across process death anyway. I also considered relying on the pager to restore its own page. That covers only the index, and an index alone is meaningless against the wrong list. So I store the index explicitly and apply it with the same unanimated setCurrentItem call, which keeps the clamping the comment describes. I update that comment to say the pager opens on the requested photo or on the page shown before recreation.

updateTitle and updateResult stay where they are in onCreate. Because they run after the restore, the title and the result both reflect the restored list without further changes. The comment above updateResult claims that leaving without deleting returns the unchanged list. After recreation that list may already be shorter than the one passed in, so I reword it to say leaving returns the list as it stands.

Edge cases: a viewer started with no photos saves and restores an empty list, and behaves as before with no pages and the title 1/0. Deleting the last photo finishes the activity, so no empty edited list is restored later. The editable extra and the visibility of the delete button still come from the intent. That is correct, because they describe how the screen was opened, not what the user did. Callers that start the viewer from the report and friend-circle screens pass the same extras and read the same result key. Nothing they send or receive changes.

The new keys exist only in the activity's own bundle. They do not touch the result extra under PhotoPickerActivity.KEY_SELECTED_PHOTOS or any stored format. BaseActivity may have its own onSaveInstanceState, so the override calls super first and leaves whatever it saves intact.

A test should open the viewer with three paths and editable true, then delete the middle one. It should recreate the activity, for instance with recreation in an instrumentation test. It should check that the pager count is 2, the title is 2/2, and finishing returns exactly [a, c]. A second case should recreate without any deletion and check that the full list and the requested page come back unchanged.

@@ -26,6 +26,10 @@
  */
 public class PhotoPagerActivity extends BaseActivity {
 
+    /** Keys under which the list and the shown page survive the activity being recreated. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
 
@@ -37,9 +41,14 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
 
-        // A missing extra becomes an empty list, so the pager has no pages and the title reads
-        // 1/0.
-        mPhotos = getIntent().getStringArrayListExtra("photos");
+        // After a rotation or a restart of the process the saved list wins over the extra, so
+        // deletions already made are not undone. A missing extra becomes an empty list, so the
+        // pager has no pages and the title reads 1/0.
+        if (savedInstanceState != null) {
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            mPhotos = getIntent().getStringArrayListExtra("photos");
+        }
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
@@ -53,9 +62,13 @@
                 updateTitle();
             }
         });
-        // The jump is not animated, so the pager opens directly on the requested photo. ViewPager
-        // clamps an index past the end: 7 with three photos opens the third.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("current_item", 0), false);
+        // The jump is not animated, so the pager opens directly on the requested photo, or on the
+        // page shown before the activity was recreated. ViewPager clamps an index past the end: 7
+        // with three photos opens the third.
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("current_item", 0);
+        mViewPager.setCurrentItem(currentItem, false);
 
         View deleteTv = findViewById(R.id.photo_pager_delete_tv);
         deleteTv.setVisibility(getIntent().getBooleanExtra("editable", false) ? View.VISIBLE : View.GONE);
@@ -67,8 +80,17 @@
         });
         updateTitle();
         // Setting the result now means that leaving without deleting anything still returns
-        // RESULT_OK with the unchanged list.
+        // RESULT_OK with the list as it stands, which after recreation already lacks the photos
+        // deleted before it.
         updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as in updateResult, so the saved state does not follow later deletions.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     private void deleteCurrent() {
